The nickname editor has no idea whether the user actually changed anything. Tapping "完成" sends an edit request even when the input is the current name. Tapping it again while a request is running sends a second request. Backing out after typing throws the text away without a word. The clear icon and the done button also do not reflect the prefilled name when the screen opens.

The screen should compare the input with the name it was opened with. It should not send unchanged or duplicate saves, it should ask before discarding typed edits, and its buttons should show whether there is anything new to save.

Today the screen reads the current nickname from the intent into `name`, prefills the EditText with it, and attaches a TextWatcher that only toggles the clear icon. Pressing the right title-bar button trims the input, rejects an empty value with "请填写内容", and calls `editGroupName` as long as both IDs are present. Nothing records what the name was when the screen opened, so the click handler cannot tell a real change from a repeat of the current value. Every valid tap with a stored token therefore becomes a network request and a loading dialog, and a 200 reply adds a broadcast and a cache write.

Take the name "小明" as an example. It is prefilled, and the user taps done without touching it, or after adding a trailing space. Under the present lines the trimmed text "小明" is sent, the server presumably answers 200, and "GroupDetails.OTHERNAME" is broadcast. `GroupCacheUtil.I().editGroupName` runs, and the caller receives a result saying the name is "小明". All of that work changes nothing.

The second gap is the in-flight request. `editGroupName` shows a loading dialog, but nothing in the click path checks whether a request is already running. If the dialog does not block input, or if the tap lands before it appears, a second tap sends a second request. The callback would then broadcast, write the cache and set the result twice.

The third gap is leaving. The left title-bar button calls `finish()` directly, and the system back key is not overridden here. Whatever the user typed is lost without any prompt. Suppose the user types "小红" over "小明" and then presses back. The edit simply disappears.

The last gap is small but belongs to the same problem. The comment after the prefill admits that the watcher is added after `setText`, so the clear icon's first visibility comes from the layout rather than from the text. The done button always looks the same, whether or not there is anything to save.

I want one notion of a draft that all of these can share. I will store `originalName`, which is the intent's name trimmed, or "" if it is null, because the input is trimmed before it is compared and sent. I will add two predicates. `isNameChanged` is true when the trimmed input is non-empty and differs from `originalName`, and it drives the done button's look. `hasUnsavedInput` is true whenever the trimmed input differs from `originalName`, including when the user cleared the field, and it decides whether leaving needs a prompt. The two differ only for empty input. Empty input is not a savable change, but it is still a change the user might not want to lose.

For the done button I will dim `titleBar.getRightLayout()` with `setAlpha` rather than disable it. If I disabled it, an empty input would silently do nothing, and the existing "请填写内容" message would never appear. That would change an established behaviour the task does not ask to change. Dimming tells the user there is nothing new to save while the click handler keeps the final say. A single `updateDraftState` method sets both the clear icon and this alpha. The watcher calls it, and so does `onCreate` right after the prefill. That call fixes the first-visibility gap and makes the old comment about the layout untrue, so I will rewrite that comment. The clear icon's own click listener clears the text, which fires the watcher, so that path is covered without extra code. Text restored after recreation probably goes through `setText` and the watcher too, but that still has to be checked on a device.

In the click handler, the unchanged case comes after the empty check, so empty input keeps its message. If the trimmed input equals `originalName`, the screen finishes without a request and without calling `setResult`. The caller opens the screen for a result and presumably only acts on the result code `GroupDetailsXActivity.REQUEST_GROUPUSERNAME`. Without a result it keeps showing the name it already had, which is correct. With the new lines, the "小明 " example closes the screen immediately. No loading dialog appears, and there is no broadcast and no cache write.

For duplicate requests I will use a boolean `saving`. It is set inside the token branch of `editGroupName`, just before the loading dialog, so a missing token leaves it false as before. It is cleared in `onFinished`. xUtils calls that after success, error and cancellation alike, so a failure, a non-200 reply or a JSONException cannot leave the button locked. The right-button branch returns at once while `saving` is true. I considered clearing the flag separately in `onSuccess` and `onError`, but there are several exits inside `onSuccess`, and `onFinished` covers them all in one place.

For leaving, both the left title-bar button and the system back key go through the same check. If nothing is unsaved, or a save is already in flight, they leave as they do today. The left button calls `finish()` and back calls `super.onBackPressed()`, so whatever BaseActivity does on back is kept. Otherwise an AlertDialog asks whether to discard the edit. "放弃" finishes the screen, and "取消" just closes the dialog. I will skip the prompt while saving because the text is already on its way to the server, so there is nothing left to discard. If the user leaves mid-save, the callback still broadcasts and updates the cache. Only the result is lost, because the activity is already finishing. I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than add a support-library dependency this file does not use.

With the new lines, the "小红" example behaves like this. The done button is at full alpha as soon as the text differs. Tapping done once sends one request with "小红", and a second tap before the reply does nothing. Pressing back before tapping done shows the discard dialog instead of closing. Opening the screen on "小明" shows the clear icon, because the text is non-empty, and the done button at half alpha.

Edge cases: the intent may carry no name at all. Then `originalName` is "", an empty field counts as neither changed nor unsaved, and back leaves without a prompt. A new name differs only in case, such as "Tom" versus "tom". It counts as changed, because the comparison uses `equals` and the comment above the trim says case is kept. A name with only surrounding spaces added or removed counts as unchanged, which fits the trimming already applied before sending.

Nothing about the request itself changes. The builder arguments, the token handling, the 200 check, the broadcast action, the cache call and the result code and extra all stay as they are. `launch` keeps its signature, so the call from the group profile screen and the test's `follow(EditGroupNameActivity.class, 3000)` work as before.

A test should pin down several things. Tapping done on the unchanged prefilled name sends no request and sets no result. Two quick taps on a changed name produce exactly one request. After an error reply, done works again. Back with edited text shows a dialog, while back with the original text closes directly. The clear icon is visible on open when a name is prefilled.

@@ -8,7 +8,9 @@
 package com.talnoria.jpzclim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,11 @@
     private String groupId = "";
     private String userId = "";
     private String name = "";
+    // The name the screen was opened with, trimmed the same way as the input, so the draft can be
+    // compared against it.
+    private String originalName = "";
+    // Set while an edit request is in flight, so a second tap on the done button sends nothing.
+    private boolean saving = false;
 
     /**
      * num is the request code. The reply comes back with result code
@@ -62,6 +69,7 @@
         groupId = getIntent().getStringExtra("groupId");
         userId = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         setContentView(R.layout.activity_modify_name);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("修改昵称");
@@ -84,7 +92,8 @@
             }
         }
         // The watcher is added after the prefill above, so setting that text does not fire it; the
-        // clear icon's first visibility comes from the layout.
+        // clear icon and the done button are brought in line with the prefilled text here instead.
+        updateDraftState();
         edit_xsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,11 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    iv_xsearch_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_xsearch_clear.setVisibility(View.GONE);
-                }
+                // Keeps the clear icon and the done button in step with every change, including
+                // the one made by tapping the clear icon.
+                updateDraftState();
             }
 
             @Override
@@ -122,9 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_layout:
+                // A request is already on its way; a second tap must not send another one.
+                if (saving) {
+                    return;
+                }
                 // Input is trimmed before it is checked and sent, so whitespace-only input is
                 // rejected; its case is kept.
                 String name = edit_xsearch.getText().toString().trim();
@@ -132,18 +143,80 @@
                     showToast("请填写内容");
                     return;
                 }
+                // A name equal to the current one, ignoring surrounding spaces, needs no request;
+                // the screen closes without a result, so the caller keeps what it shows.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 // If either ID is missing, nothing happens and no message is shown.
                 if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
                     editGroupName(name, groupId, userId);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed is lost, or the text is already being sent, so back behaves as before.
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // The title-bar back button goes through the same check as the system back key.
+    private void leaveOrConfirm() {
+        if (saving || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // True when the trimmed input is a non-empty name different from the one the screen opened
+    // with, which is the only case where the done button sends a request.
+    private boolean isNameChanged() {
+        String current = edit_xsearch.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalName);
+    }
+
+    // True when leaving would throw away typing, including a field the user cleared.
+    private boolean hasUnsavedInput() {
+        return !edit_xsearch.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateDraftState() {
+        if (edit_xsearch.getText().length() > 0) {
+            iv_xsearch_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_xsearch_clear.setVisibility(View.GONE);
+        }
+        // The done button stays clickable so empty input still gets its message; it is only
+        // dimmed while there is nothing new to save.
+        titleBar.getRightLayout().setAlpha(isNameChanged() ? 1.0f : 0.5f);
     }
 
     private void editGroupName(final String name, final String groupid, final String userid) {
         // Without a stored token no request is made and no dialog or message appears.
         String token = ShareTokenUtils.getToken(this);
         if (!TextUtils.isEmpty(token)) {
+            saving = true;
             showLogdingDialog("修改中,请稍后");
             // The builder takes token, group, name, user, which differs from this method's
             // parameter order.
@@ -207,7 +280,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the done button is
+                    // usable again whichever way the request ended.
+                    saving = false;
                 }
             });
         }
